Some of the setup steps that run at app startup are harder to read than the work they do. Two configuration values are hidden behind private one-use helpers, and one of these, loggerConfig, actually returns a time zone. The thread policy is assembled in two halves, and the RxJava error handler spells out one type decision as an if/else chain. Please simplify these steps so that each can be understood where it stands. Startup behaviour must stay exactly the same: same locale and time zone, same strict mode rules, and same treatment of every kind of error.

The startup code has three small detours that cost a reader more than they give back. The last two configuration arguments are lambdas that only call defaultLocale() and loggerConfig(), which are private functions in a companion object at the bottom of the class. The thread policy is started in a local variable called builder and finished inside the setThreadPolicy call. The RxJava error handler chooses between three outcomes through an if, an else if and an else that all test the same value. None of this is a bug, so the whole task is to shorten the path without changing any result.

The helpers are the worst of the three, because one name is wrong. loggerConfig() returns TimeZoneProvider.currentSystemDefault(), which is a time zone and has nothing to do with a logger. Someone reading the arguments after size.width and size.height would conclude that a logging setting is passed there. I could rename the function, but each helper is a single expression with no parameters, and the expression already says what it is. Locale("en", "CA") and TimeZoneProvider.currentSystemDefault() written inside the lambdas need no name at all.

The braces around those two expressions must stay. Today a call to the second lambda runs loggerConfig(), which asks for the system time zone at that moment. With the expression directly in the lambda, the question is still asked on each call. If I passed a plain value instead, the zone would be fixed at startup, and a user who changes the device zone while the process lives would probably see old times. The first lambda keeps building a new Locale with language "en" and country "CA" on every call, exactly as defaultLocale() does.

Once the helpers are gone, the companion object is empty, so it goes too. Both of its functions are private, so no other class can be calling them. The companion itself is technically reachable by name, but it offers nothing to use. The Dagger component's inject(app: CalgaryApp) and the components manager's app property need only the class type, so neither is affected.

For the error handler, a when on e suits the decision, because every condition is an is check on the same subject. The order of the branches matters here: UndeliverableException is itself an Exception in RxJava, so it has to be tested before the general Exception branch. If the two were swapped, an undeliverable error would be thrown instead of logged. I keep the present order, the log message and the wrapping in the last branch.

Three inputs show that the results match. An UndeliverableException around an IOException is logged with "Undeliverable exception encountered: " and nothing is thrown, both under the if chain and under the when. An IllegalStateException passes the first check, matches is Exception and is thrown as the same instance in both forms. An OutOfMemoryError matches neither type, so both forms throw a new Exception whose cause is that error.

For the thread policy, I build the whole chain inside StrictMode.setThreadPolicy. The builder variable is read only once, so it suggests a reuse that never happens, and it separates the penalties from the rules they apply to. The order of the calls is significant: detectAll() turns every check on, and the three permit calls then switch off custom slow calls, disk reads and disk writes. I keep that order, followed by penaltyLog(), penaltyDialog() and build(). All of it stays under the AppConfig.isDebugMode check, so a non-debug configuration still sets no thread policy here.

A test should pin down the error handler first, since its branch order is the easiest thing to break later. It can fetch the installed handler from RxJavaPlugins, pass in the three kinds of error above, and check for no throw, the same instance, and a wrapper with the right cause. The two lambdas hold constant or system-supplied expressions, and the policy is a fixed chain of platform calls, so for those I would rely on compilation and a read-through.

@@ -113,8 +113,8 @@
             StoreBrand.DEFAULT,
             size.width,
             size.height,
-            { defaultLocale() },
-            { loggerConfig() }
+            { Locale("en", "CA") },
+            { TimeZoneProvider.currentSystemDefault() }
         )
     }
 
@@ -132,12 +132,10 @@
         // is rethrown unchanged, and any other Throwable, such as an Error, is wrapped in an
         // Exception before being thrown.
         RxJavaPlugins.setErrorHandler { e ->
-            if (e is UndeliverableException) {
-                a_2.e(e, "Undeliverable exception encountered: ")
-            } else if (e is Exception) {
-                throw e
-            } else {
-                throw Exception(e)
+            when (e) {
+                is UndeliverableException -> a_2.e(e, "Undeliverable exception encountered: ")
+                is Exception -> throw e
+                else -> throw Exception(e)
             }
         }
     }
@@ -146,13 +144,16 @@
         // In debug mode only, flags every thread violation except custom slow calls and disk reads
         // and writes, logging each and showing a dialog.
         if (AppConfig.isDebugMode) {
-            val builder = StrictMode.ThreadPolicy.Builder()
-                .detectAll()
-                .permitCustomSlowCalls()
-                .permitDiskReads()
-                .permitDiskWrites()
-
-            StrictMode.setThreadPolicy(builder.penaltyLog().penaltyDialog().build())
+            StrictMode.setThreadPolicy(
+                StrictMode.ThreadPolicy.Builder()
+                    .detectAll()
+                    .permitCustomSlowCalls()
+                    .permitDiskReads()
+                    .permitDiskWrites()
+                    .penaltyLog()
+                    .penaltyDialog()
+                    .build()
+            )
 
             // detectUnsafeIntentLaunch exists only from API 31; a violation is logged, then
             // penaltyDeath ends the process.
@@ -178,14 +179,4 @@
             return "${Thread.currentThread().name}/${super.createStackElementTag(element)}"
         }
     }
-
-    companion object {
-        private fun defaultLocale(): Locale {
-            return Locale("en", "CA")
-        }
-
-        private fun loggerConfig(): TimeZoneProvider {
-            return TimeZoneProvider.currentSystemDefault()
-        }
-    }
 }
